Code that derives something from the cached matrix cannot tell whether a refresh produced a different matrix. The returned arrays are reused, so comparing references says nothing, and a caller has to keep its own copy or redo its work after every invalidation. The cache itself has the same trouble: the second array is converted again even when the mapper has just produced the same matrix as before. Callers should be able to ask cheaply whether the matrix has really changed since they last looked, and the second conversion should run only when it has. The existing methods keep returning what they return now.

The cache already knows the answer that callers lack. After the mapper has filled a matrix, computeValues compares it with previousMatrix and copies it into the first array only when the two differ or when there is no previous one. That comparison is the one point where a real change is told apart from a mere invalidation, but its outcome is used for the copy and then forgotten. Nothing outside the method can learn it, and nothing inside the class remembers it.

The returned arrays do not help either. As the header says, both are reused and handed out directly, so a caller that kept the array from last time holds the same object as the one it gets now, already overwritten if the matrix moved. Comparing references always says equal, and comparing contents needs a private copy taken earlier. A caller with something expensive built on these values is left to rebuild it each time.

getValues suffers from the same gap. When valuesDirty is set it calls computeValues and passes the result straight to the conversion, whether or not the first array was touched. Suppose the mapper yields a translation by 10 and 0, the caller reads getValues, then markDirty is called and the mapper yields the same translation again. Today the copy into the first array is skipped the second time, yet the conversion runs twice over identical input and fills the second array with what it should already hold.

I want a number that moves exactly when the matrix does. A generation field starts at 0 and goes up by one in the branch that copies the new matrix, after the copy and the swap. In the example, the first read takes it from 0 to 1 and the second leaves it at 1. If the mapper then yields a translation by 20 and 0, it becomes 2. A caller stores the number next to whatever it derived and compares for equality later. I use a long, so wrapping is no practical concern and 0 safely means that nothing has been built yet.

A boolean saying that the last refresh changed something would be smaller, but it only serves one reader. If two pieces of code look at the cache, or one of them skips a round, a flag is either cleared too early or stale. With a number each reader keeps its own reference point, and the class becomes such a reader too: convertedGeneration records which generation the second array was made from. Handing out fresh arrays on each change would also make changes detectable, but it gives up the reuse that this class exists for.

The accessor, getGeneration, takes the subject and goes through computeValues first. Returning the bare field would be a trap: after an invalidation it would report the old number until somebody happened to ask for the values. The subject is not part of the comparison, though. The cache recomputes only after markDirty, so passing another subject without that call yields the existing number, and I say so in the method's comment.

In getValues the conversion now runs only when convertedGeneration differs from generation. Both start at 0, and the first computation finds no previous matrix, so the generation is 1 by then and the first conversion always happens. A conversion that reports failure is remembered as well: valid stays false and null comes back until the matrix changes, which is sound because the same input would probably fail again. The present comment promises that the result is kept until the next markDirty, so it has to be reworded. If the conversion throws, convertedGeneration is not yet assigned and valuesDirty is still set, so the next call tries again.

One consequence deserves a warning. A caller that writes into the array from getValues has its scribbles overwritten by the next conversion today, even when the matrix is the same; from now on they last until the matrix changes. The first array already behaves that way because of the skipped copy. Writing into a shared cache array is misuse, so I accept this and state in the comment that the array is for reading only.

A test should use a mapper whose output it controls. It should pin that the generation is 1 after the first read, stays 1 after markDirty with an equal matrix, and becomes 2 after a different one. Going from one matrix to another and back should give 3, since the number counts changes and does not identify contents. For getValues it should check correct contents after computeValues has been called alone in between, because that raises the generation without converting, and it should check that a matrix which cannot be converted gives null again after markDirty and a usable array once the mapper yields a convertible one.

@@ -2,8 +2,10 @@
  * Caches a matrix built by a caller-supplied mapper, plus two float arrays derived from it, and
  * recomputes them only after markDirty. computeValues has the mapper fill a Matrix for the given
  * subject and copies it into the first array when it differs from the previous matrix. getValues
- * converts those values into a second array and returns null when the conversion reports failure.
+ * converts those values into a second array and returns null when the conversion reports failure;
+ * the conversion is repeated only when the matrix has really changed.
  * Both arrays are reused and returned directly, so a caller holding one sees later updates.
+ * getGeneration tells such a caller whether the matrix has changed since it last looked.
  */
 package o;
 
@@ -22,6 +24,14 @@
     private boolean matrixDirty;
     private boolean valuesDirty;
     private boolean valid;
+    /**
+     * Counts the changes of the matrix; 0 means that none has been built yet.
+     */
+    private long generation;
+    /**
+     * The generation that cachedValues and valid were made from; 0 before the first conversion.
+     */
+    private long convertedGeneration;
 
     public MatrixCache(final Function2<? super T, ? super Matrix, Unit> mapper) {
         super();
@@ -56,18 +66,38 @@
         this.mapper.invoke(t, matrix);
         final Matrix previousMatrix = this.previousMatrix;
         // When the mapper produced the same matrix as last time, the array already holds its
-        // values and the copy is skipped.
+        // values, so the copy is skipped and the generation stays as it is.
         if (previousMatrix == null || !Intrinsics.areEqual(matrix, previousMatrix)) {
             setAllowEnterTransitionOverlap.RemoteActionCompatParcelizer(array, matrix);
             // Swaps the two matrices so the next call fills the older one and compares it with
             // this one; after the first change matrix becomes null and a new one is allocated.
             this.matrix = previousMatrix;
             this.previousMatrix = matrix;
+            this.generation++;
         }
         this.matrixDirty = false;
         return array;
     }
 
+    /**
+     * Brings the matrix up to date and returns a number that grows each time the matrix changes.
+     * A caller can keep the number beside anything it derives from the values, and needs to derive
+     * it again only when a later call returns a different one. The result is never 0, so 0 can
+     * stand for "nothing derived yet".
+     *
+     * The number counts changes and does not identify contents: a matrix that changes and then
+     * changes back has a new number. As with the values, a different subject is only taken into
+     * account after markDirty.
+     */
+    public final long getGeneration(final T t) {
+        this.computeValues(t);
+        return this.generation;
+    }
+
+    /**
+     * Returns the converted values, or null when the current matrix could not be converted. The
+     * array is for reading only: anything written into it stays there until the matrix changes.
+     */
     public final float[] getValues(final T t) {
         float[] array;
         if ((array = this.cachedValues) == null) {
@@ -75,9 +105,13 @@
             this.cachedValues = array;
         }
         if (this.valuesDirty) {
-            // The boolean result is kept until the next markDirty, so a failed conversion keeps
-            // returning null without retrying.
-            this.valid = setPreserveFocusAfterLayout.RemoteActionCompatParcelizer(this.computeValues(t), array);
+            final float[] values = this.computeValues(t);
+            // The array and the boolean result are kept until the matrix changes, so a failed
+            // conversion keeps returning null without retrying, even after markDirty.
+            if (this.convertedGeneration != this.generation) {
+                this.valid = setPreserveFocusAfterLayout.RemoteActionCompatParcelizer(values, array);
+                this.convertedGeneration = this.generation;
+            }
             this.valuesDirty = false;
         }
         return this.valid ? array : null;
